A package's contained elements lose associations. When a package's _ASSOCIATIONS_ block holds several associations, only the last one appears among the contained elements, although all of them show up in the association list. Associations added later through `addAssociation` never appear there at all. Calling `addAssociation` before anything has read the package's contents fails outright. The contained elements should list every association the package owns.

In `getContainedElements` each top-level child node gets one `newElement` variable. That variable is added to `lnkContainedElements` once, after the tag has been handled. This works for an OBJECT tag, which yields exactly one class. The _ASSOCIATIONS_ tag is different: its inner loop assigns `newElement` again for every `association` child. So by the time the trailing `if (newElement != null)` runs, only the last association is left in the variable. Every association lands in `lnkAssociations`, but `lnkContainedElements` gets just one. Anything that walks the contained elements silently misses all the earlier associations. That includes the package's own `get` path through the inherited property lookup, probably.

Here is an example. Take a package whose children are one OBJECT C and then an _ASSOCIATIONS_ element with associations A1, A2 and A3. Today `getAssociations` yields A1, A2, A3, but `getContainedElements` yields C, A3. With the fix the contained elements are C, A1, A2, A3, in document order, and the association list does not change. An _ASSOCIATIONS_ element with no `association` children adds nothing, today and afterwards.

I want each association added to both vectors at the moment it is built, inside the inner loop. `newElement` stays null for that branch, so the trailing add does not add the last association a second time. I thought about keeping the shared variable and just moving the add into the loop. But a separate local `Association` makes it clear that this branch handles its own registration, and it cannot produce a duplicate. The OBJECT branch and the error branch for unexpected tags keep the same behaviour.

`addAssociation` has the same problem. It appends a newly created association to `lnkAssociations` but not to `lnkContainedElements`, so the two views of the package drift apart again. It also reads `lnkAssociations` directly, and that vector only exists after `getContainedElements` has run. A caller that adds an association before anyone has read the package's contents gets a NullPointerException. The other accessors (`getUmlClasses`, `getAssociations`, and so on) already fill the collections lazily when they are null. So `addAssociation` should follow that same pattern first, then record the new association in both vectors. When the element is already known, the method still returns the existing instance and adds nothing. Filling the collections first also means an association that comes from the package's own children is found, not created twice.

A test should build a package whose _ASSOCIATIONS_ element has several associations. It should check that every one of them appears in `getContainedElements` exactly once, next to the classes. A second test should call `addAssociation` on a fresh package and check three things: no exception is thrown, the association appears in both enumerations, and calling it again with the same DOM element returns the same instance without adding it a second time.

@@ -217,9 +217,13 @@
 								Element assocElement = (Element) testNode;
 								String assocTagName = assocElement.getTagName();
 								if (assocTagName.equals("association")) {
-									newElement = new Association(assocElement,
-											this);
-									lnkAssociations.addElement(newElement);
+									// register every association right away;
+									// newElement only holds one element per node
+									Association newAssociation = new Association(
+											assocElement, this);
+									lnkAssociations.addElement(newAssociation);
+									lnkContainedElements
+											.addElement(newAssociation);
 								}
 							}
 						}
@@ -253,6 +257,9 @@
 	 * @return the existing or newly created Association.
 	 */
 	public Association addAssociation(Element domElement) {
+		if (lnkAssociations == null) {
+			this.getContainedElements();
+		}
 		Enumeration associations = lnkAssociations.elements();
 		while (associations.hasMoreElements()) {
 			ModelElement currentElement = (ModelElement) associations
@@ -263,6 +270,7 @@
 		}
 		ModelElement newElement = new Association(domElement, this);
 		lnkAssociations.addElement(newElement);
+		lnkContainedElements.addElement(newElement);
 		return (Association) newElement;
 	}
 
